When the patch table is opened for a particular deployment task, clicking the missing, installed or failed systems count passes the task details on to the system-details page. Clicking the affected systems count does not: its link data carries no trace of the task, so the same row opens in a different context depending on which number is clicked. The affected count should carry the same task details as the other three whenever the request has a task id. Without a task id nothing should change, and the other three counts must keep sending what they send today.

The affected, missing, installed and failed systems cells each build a JSONObject that goes into the rendered attributes as PAYLOAD. For missing, installed and failed, a non-null taskId request parameter leads to six further entries: taskId, platformId, deployStatusId, taskName, tabSelection and selectedTab. The affected branch has no such step. It puts selectedTreeElem for every view except ApplicablePatchViewSearch, then a status of Affected, and stores the payload straight away.

That looks like an omission and not a decision. The affected cell uses the LINK value missing-patches-awaiting-approval.system-details, and the installed and failed cells use exactly the same one. So the target of the drill-down already receives the task entries when it is reached from two neighbouring counts. Only the path from the affected count drops them, and nothing around that branch gives a reason for the difference.

Take a request with taskId=7, platformId=1, deployStatusId=3, taskName=Weekly, tabSelection=patches and selectedTab=missing. For an installed cell the payload today holds Installed as true, status as Available and all six task values. For an affected cell in the same table it holds status as Affected, and selectedTreeElem where the view allows it, but none of the six. With the new lines the affected payload also holds taskId 7, platformId 1, deployStatusId 3, taskName Weekly, tabSelection patches and selectedTab missing.

The quickest route would be to paste the same conditional into the affected branch. I don't want to do that, because the block already exists three times with the same keys and a fourth copy makes it easier for one to drift, which is the very fault I am mending. Instead I put the step into one private static method, addTaskContext, and call it from all four branches. What counts as task context is then stated once, and a seventh parameter would reach every count together.

The method takes the payload and the request and reads every parameter itself. The alternative is to pass six strings, but then each branch would still need its own taskName, platformId and deployStatusId locals, and six adjacent String arguments are easy to swap unnoticed. Reading from the request lets those three locals disappear from the missing, installed and failed branches. The taskId, tabSelection and selectedTab values used there come from outside those blocks; they are probably read from the same request and needed elsewhere in renderCell, so I leave them where they are.

The condition stays precisely what the three branches use: taskId must be non-null. An empty taskId therefore still counts as present, so an affected cell would send an empty taskId just as a missing cell does now. I could treat blank as absent, but that would alter what the three existing counts send, and the point here is consistency with them. When taskId is absent the method returns before putting anything, so the affected payload is the same as today for an ordinary patch list.

Some of the other parameters may be missing even though taskId is there. Today each is put without a check, and org.json treats putting a null value as removing the key, so an absent platformId leaves no platformId entry. I keep the plain put calls so that behaviour carries over. For example, taskId=7 alone gives an affected payload with taskId 7 added and no other task key, which matches what an installed payload gives for the same request.

One compile detail matters. In older org.json releases JSONException is a checked exception, while in later ones it is a runtime exception. The present put calls sit in a method body whose handling of exceptions probably covers both cases, but a separate method has to declare it to be safe with either. So addTaskContext declares throws JSONException, and that class needs an import next to JSONObject. Where the exception ends up should be no different from today, since the calls stay at the same points in the branches.

I deliberately leave alone which views get a drill-down on the affected count, the LINK values, and the rule that ApplicablePatchViewSearch omits selectedTreeElem. The task entries do apply to that view's affected count as well, since its missing, installed and failed payloads already include them without any exception for it. What still has to be checked is that the system-details page copes with task entries alongside a status of Affected; it probably does, given that it takes them with Available and Failed.

A test should render the affected cell with a full set of task parameters and check all six entries, then render it without taskId and check that none of the six appears even if platformId is supplied. A third case with only taskId should show that null values leave no key behind. For the missing, installed and failed cells the same request should yield the same payload as before, including their own marker and status entries, because those branches are being rerouted through shared code and must not lose anything.

@@ -29,6 +29,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,25 @@
      * rendered.
      */
     private static final Logger LOGGER = Logger.getLogger(AllPatchColumnTransformer.class.getName());
+
+    /**
+     * Adds the deployment task details of the request to a system count payload, so that every
+     * count of a row opens the system details in the same task context. Nothing is added when the
+     * request has no taskId. Other parameters that are absent leave no key, as org.json drops null
+     * values.
+     */
+    private static void addTaskContext(JSONObject payload, HttpServletRequest request) throws JSONException {
+        String taskId = request.getParameter("taskId");
+        if (taskId == null) {
+            return;
+        }
+        payload.put("taskId", taskId);// NO I18N
+        payload.put("platformId", request.getParameter("platformId"));// NO I18N
+        payload.put("deployStatusId", request.getParameter("deployStatusId"));// NO I18N
+        payload.put("taskName", request.getParameter("taskName"));// NO I18N
+        payload.put("tabSelection", request.getParameter("tabSelection"));// NO I18N
+        payload.put("selectedTab", request.getParameter("selectedTab"));// NO I18N
+    }
 
     /**
      * Percent-encodes a value as UTF-8, then swaps the form-style "+" for "%20" so spaces survive
@@ -376,6 +396,8 @@
                     payload.put("selectedTreeElem", selectedTreeElem);// NO I18N
                 }
                 payload.put("status", "Affected");// NO I18N
+                // The total carries the same task details as the missing, installed and failed counts.
+                addTaskContext(payload, request);
                 columnProperties.put("PAYLOAD", payload);// NO i18N
                 columnProperties.put("LINK", "missing-patches-awaiting-approval.system-details");// NO I18N
             }
@@ -399,9 +421,6 @@
             || viewName.equalsIgnoreCase("MSPUnapprovedMissingPatchView") || viewName.equalsIgnoreCase("UnapprovedMissingPatchSummaryView")
             || viewName.equalsIgnoreCase("apdPatchView") || viewName.equalsIgnoreCase("ApplicablePatchViewSearch")) {//NO I18N
 
-      String taskName = request.getParameter("taskName");
-      String platformId = request.getParameter("platformId");
-      String deployStatusId = request.getParameter("deployStatusId");
       JSONObject payload = new JSONObject();//NO I18N
       payload.put("PATCHID", patchid);//NO I18N
       payload.put("Missing", "true");//NO I18N
@@ -409,14 +428,7 @@
       if (!viewName.equalsIgnoreCase("ApplicablePatchViewSearch")) {
                     payload.put("selectedTreeElem", selectedTreeElem);//NO I18N
                 }
-            if (taskId != null) {
-                payload.put("taskId", taskId);// NO I18N
-                payload.put("platformId", platformId);// NO I18N
-                payload.put("deployStatusId", deployStatusId);//NO I18N
-                payload.put("taskName", taskName);// NO I18N
-                payload.put("tabSelection", tabSelection);// NO I18N
-                payload.put("selectedTab", selectedTab);// NO I18N
-            }
+            addTaskContext(payload, request);
             columnProperties.put("PAYLOAD", payload);//NO i18N
             // apdPatchView is the only view here routed to the deployment system-details page; the
             // other five use the missing-patches route.
@@ -462,9 +474,6 @@
                 if (viewName.equalsIgnoreCase("UnapprovedMissingPatchView") || viewName.equalsIgnoreCase("MissingPatchCustomerView")
                         || viewName.equalsIgnoreCase("MSPUnapprovedMissingPatchView") || viewName.equalsIgnoreCase("UnapprovedMissingPatchSummaryView")
                         || viewName.equalsIgnoreCase("apdPatchView") || viewName.equalsIgnoreCase("ApplicablePatchViewSearch")) {//NO I18N
-                  String taskName = request.getParameter("taskName");
-                  String platformId = request.getParameter("platformId");
-                  String deployStatusId = request.getParameter("deployStatusId");
                   JSONObject payload = new JSONObject();//NO I18N
                   payload.put("PATCHID", patchid);//NO I18N
                   payload.put("Installed", "true");//NO I18N
@@ -472,14 +481,7 @@
                   if (!viewName.equalsIgnoreCase("ApplicablePatchViewSearch")) {
                     payload.put("selectedTreeElem", selectedTreeElem);//NO I18N
                   }
-                    if (taskId != null) {
-                        payload.put("taskId", taskId);// NO I18N
-                        payload.put("platformId", platformId);// NO I18N
-                        payload.put("deployStatusId", deployStatusId);//NO I18N
-                        payload.put("taskName", taskName);// NO I18N
-                        payload.put("tabSelection", tabSelection);// NO I18N
-                        payload.put("selectedTab", selectedTab);// NO I18N
-                    }
+                    addTaskContext(payload, request);
                     columnProperties.put("PAYLOAD", payload);//NO i18N
                     columnProperties.put("LINK", "missing-patches-awaiting-approval.system-details");// NO I18N
                 }
@@ -500,9 +502,6 @@
                 if (viewName.equalsIgnoreCase("UnapprovedMissingPatchView") || viewName.equalsIgnoreCase("MissingPatchCustomerView")
                         || viewName.equalsIgnoreCase("MSPUnapprovedMissingPatchView") || viewName.equalsIgnoreCase("UnapprovedMissingPatchSummaryView")
                         || viewName.equalsIgnoreCase("apdPatchView") || viewName.equalsIgnoreCase("ApplicablePatchViewSearch")) {//NO I18N
-                    String taskName = request.getParameter("taskName");
-                    String platformId = request.getParameter("platformId");
-                    String deployStatusId = request.getParameter("deployStatusId");
                     JSONObject payload = new JSONObject();//NO I18N
                     payload.put("PATCHID", patchid);//NO I18N
                     payload.put("Failed", "true");//NO I18N
@@ -510,14 +509,7 @@
                     if (!viewName.equalsIgnoreCase("ApplicablePatchViewSearch")) {
                     payload.put("selectedTreeElem", selectedTreeElem);//NO I18N
                     } 
-                    if (taskId != null) {
-                        payload.put("taskId", taskId);// NO I18N
-                        payload.put("platformId", platformId);// NO I18N
-                        payload.put("deployStatusId", deployStatusId);//NO I18N
-                        payload.put("taskName", taskName);// NO I18N
-                        payload.put("tabSelection", tabSelection);// NO I18N
-                        payload.put("selectedTab", selectedTab);// NO I18N
-                    }
+                    addTaskContext(payload, request);
                     columnProperties.put("PAYLOAD", payload);//NO i18N
                     columnProperties.put("LINK", "missing-patches-awaiting-approval.system-details");// NO I18N
                 }else{
